The progress bar for students whose homework is in progress is sized wrongly. A progress value of 100 gives an empty bar, and a value above 100 wraps around to a partial bar. If the progress text is empty, missing, padded with spaces or ends in a percent sign, the list crashes while drawing the row. On a screen narrower than the percentage label plus its margin, the bar gets a negative width. The bar should always show the reported progress between empty and full, and a row should never crash because of its progress text.

In getView the available bar width is the screen width minus the percentage label's layout width minus 20 pixels. That result goes straight into relativeLayout_progressParams.width and is the base for the fill. The in-progress branch (state "300") turns the progress text into a number with Integer.parseInt(nt.getStudent_jindu(), 10) % 100 and sets the fill to widthparams * percent / 100. The completed branch fills the whole width. The no-progress branch ("400") uses a fixed 50-pixel stub.

The modulo is the core bug. It looks like an attempt to keep the percentage in range, but it wraps instead of capping. With the 860-pixel width from the existing comment, a value of "100" gives 100 % 100 = 0, so a student who has reached 100 while still marked in progress shows an empty bar. "150" gives 50, which is 430 pixels, or half a bar. A negative value such as "-10" stays at -10 in Java's remainder, so the fill width becomes -86. A negative layout width is either read as one of the special constants or is not a real size.

The parse is the second bug. parseInt throws NumberFormatException for "45%", " 45", "" and null. That exception escapes getView, so one bad progress string from the server takes down the whole list and not just one row. The percentage label already shows the raw text, so text like "45%" is a plausible format, and today it crashes instead of drawing 387 pixels.

The third issue is the base width. If the label's layout width plus 20 exceeds the screen width, widthparams goes negative. Take a 320-pixel screen and a 400-pixel label: the result is -100, and the completed branch then assigns -100 to the fill as well. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negatives are not a real size, so the bar could stretch or collapse unpredictably. Clamping widthparams at zero right after computing it keeps every branch consistent. The container, the full green fill and the scaled yellow fill all derive from a non-negative number. I keep the existing comment about the label needing a fixed width, because the clamp does not change that requirement. It only stops the worst result when the requirement is not met.

For the percentage I want one small private method that takes the progress string and returns a value in 0..100. It trims blanks, drops a single trailing percent sign and trims again, then parses base 10. If the text is null or not a whole number it returns 0. If the result is below 0 it returns 0, and above 100 it returns 100. I considered catching the exception inline in the branch. A separate method makes the rules readable in one place and keeps the branch short, and a test can call the rules directly. I also considered keeping the modulo and fixing only 100. That would still misdraw 150 and negatives, and nothing suggests wrapping is ever intended for a progress bar.

Clamping rather than rejecting out-of-range values is deliberate. A value above 100 most likely means "done or more than done", so a full bar is the honest picture. Treating unreadable text as 0 matches what the no-progress state already shows, which is no fill worth speaking of. The label text is left exactly as it is. The user still sees whatever string arrived, and only the graphic is normalised. The colours, the state labels and the student name stay as they are.

The no-progress stub has a related edge case. With widthparams clamped to zero, a fixed 50-pixel stub could still poke out past a zero-width container. So the stub becomes the smaller of 50 and widthparams. On any normal screen that is still 50, so the usual appearance does not change. I update that branch's comment so it states the cap. The note about other state codes leaving the defaults still holds, so I keep it.

Some values are unchanged, which callers should notice as well. In-progress values from 0 to 99 that are plain integers draw exactly as before. For example, "45" on 860 pixels is still 387. The completed branch is still full width whenever widthparams is positive. The adapter's constructor, setDatachange and getDatachange are untouched, so the activities that build the adapter and swap its data behave the same.

A test should pin down the following, using the 860-pixel base: "100" fills 860 pixels, "150" clamps to 860, "-10" gives 0, "45%" and " 45 " give 387, and "" or null give 0 without throwing. It should also check that a label wider than the screen yields a zero-width container and fill rather than a negative one, and that the no-progress stub then shrinks to zero. Finally, it should confirm that the percentage label still shows the unmodified progress text in every case.

Integer overflow in widthparams * percent is not a concern, because percent is now at most 100 and screen widths are a few thousand pixels at most.

@@ -137,6 +137,12 @@
 		// label needs a fixed width in the layout, since WRAP_CONTENT (-2) or MATCH_PARENT (-1)
 		// would be subtracted as those negative values.
 		int widthparams = DisplayUtil.getScreenWidth(context) - percentlayouttextViewParams.width - 20;
+		// A label wider than the screen would leave a negative width, which layout params read as
+		// MATCH_PARENT or WRAP_CONTENT (-1, -2) or as no real size at all; keep the bar at zero
+		// width instead so every fill below stays within it.
+		if (widthparams < 0) {
+			widthparams = 0;
+		}
 		relativeLayout_progressParams.width = widthparams;
 
 		ViewGroup.LayoutParams progressImageviewlayoutp = viewHolder.progressImageview.getLayoutParams();
@@ -156,10 +162,10 @@
 			if ("300".equals(nt.getStudent_state())) {
 				viewHolder.progressImageview.setBackgroundResource(R.drawable.yellow_progressbar);
 
-				// The progress text must be a plain base-10 integer or parseInt throws; it is
-				// reduced modulo 100, so with the 860-pixel width above a value of 45 gives a bar
-				// 387 pixels wide.
-				int percent = Integer.parseInt(nt.getStudent_jindu(), 10) % 100;
+				// The progress text is read as a whole percentage clamped to 0..100, so with the
+				// 860-pixel width above a value of 45 (or "45%") gives a bar 387 pixels wide, 100
+				// or more fills it, and unreadable text leaves it empty instead of throwing.
+				int percent = parsePercent(nt.getStudent_jindu());
 
 				progressImageviewlayoutp.width = (widthparams * percent / 100);
 				progressImageviewlayoutp.height = 25;
@@ -181,11 +187,11 @@
 				viewHolder.percentlayouttextView.setText(nt.getStudent_jindu());
 				viewHolder.studentname.setText(nt.getStudent_name());
 			} else if ("400".equals(nt.getStudent_state())) {
-				// No-progress state shows a fixed 50-pixel red stub; any other state code leaves
-				// the bar, colours and texts at their layout defaults and does not set the student
-				// name.
+				// No-progress state shows a 50-pixel red stub, never wider than the available
+				// width; any other state code leaves the bar, colours and texts at their layout
+				// defaults and does not set the student name.
 				viewHolder.progressImageview.setBackgroundResource(R.drawable.ww_red_progressbar);
-				progressImageviewlayoutp.width = 50;
+				progressImageviewlayoutp.width = Math.min(50, widthparams);
 				progressImageviewlayoutp.height = 25;
 
 				viewHolder.homeworkstate.setTextColor(0xFFE00105);
@@ -210,6 +216,35 @@
 	
 	
 	/**
+	 * Reads the progress text as a percentage between 0 and 100. Surrounding blanks and one
+	 * trailing percent sign are ignored; text that is missing or not a whole number counts as 0,
+	 * and values outside 0..100 are clamped, so a full 100 fills the bar instead of wrapping
+	 * round to empty.
+	 */
+	private int parsePercent(String jindu) {
+		if (jindu == null) {
+			return 0;
+		}
+		String text = jindu.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(text, 10);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+	
+	/**
 	 * ListView Item设置
 	 */
 	private class ViewHolder {
